In the downloaded news list, tapping a news entry while the interstitial ad is ready only shows the ad. Once the user dismisses the ad, they are back on the list and nothing has opened, so they have to find the same entry and tap it again. That looks like a broken tap.

A single tap should be enough. If an ad is shown, the tapped news should open once the ad is closed, with the same details as a direct open. Tapping when no ad is ready should keep opening the news immediately, as it does today.

The tap handler in onCreateView ends in an if/else on mInterstitialAd.isLoaded. When an ad is loaded, the branch calls mInterstitialAd.show() and does nothing more. Only the else branch builds the Intent for Show_Activity and starts it. The comment above the condition says the same: navigation happens only when no ad is loaded. So the news the user picked is forgotten as soon as the ad takes over the screen.

The cause is that show() returns at once and the ad's life continues elsewhere. The handler has no code that runs when the ad goes away, and the fragment stores nothing about which row was tapped. Two things are therefore missing: a place to remember the chosen News, and a hook that runs on dismissal. The ads library already offers the hook through AdListener.onAdClosed, which can be set on the InterstitialAd that this fragment creates.

Take a row whose News has the id "n1" and the title "Exam dates". With isLoaded true, the present handler shows the ad, and no Intent is ever created for "n1". With the new handler, that News goes into pendingNews before show() is called. When the ad closes, onAdClosed reads the field, clears it and calls OpenNews, which starts Show_Activity with Id "n1", Title "Exam dates", Type "News" and FromUserPage true.

With isLoaded false, the same tap on "n1" builds the Intent straight away today, and it still does. The log text "The interstitial wasn't loaded yet." stays where it is, and the extras keep their keys and values. The only outcome that differs is the one where an ad was ready, and that is exactly the case that needs fixing.

One alternative is to call startActivity right after show() in the loaded branch. That needs no state and no listener, but it would launch two screens almost at the same moment. Show_Activity could end up on top of the ad, or the ad on top of it, depending on timing. Waiting for the dismissal callback gives a fixed order: first the ad, then the news. I prefer that, even though it costs a field.

Another option is to set a fresh AdListener inside the tap handler, capturing the tapped item in its closure. That would avoid the field, but it would mix ad wiring into the click code and replace the listener on every tap that shows an ad. Setting the listener once, beside adUnitId and before loadAd, keeps the interstitial's setup in one place. The tap handler then only has to record what was chosen.

Navigation now has two entry points, the direct tap and the closed ad, so the Intent construction cannot stay inline in the else branch. Copying sixteen putExtra calls would invite the two copies to drift apart. I move them unchanged into a private OpenNews function that takes a News. Its name follows LoadNews, and its body keeps the same order of extras, so both routes hand Show_Activity the same data.

One detail changes in the move. The handler creates the Intent with view.context, but no row view is at hand when the ad closes. OpenNews uses the fragment's own context instead. The Intent only needs that context to resolve Show_Activity, and the start itself already goes through the fragment's startActivity. Both contexts probably lead to the same hosting activity, so I expect no visible difference on a direct tap.

The callback can arrive when the fragment is no longer attached, for example if the hosting activity is recreated while the ad covers it. Calling startActivity on a detached fragment throws an IllegalStateException, and the try block around the setup would not catch it, because onAdClosed runs later. So the listener checks isAdded first. In that case the news does not open, which is no worse than today, and the user is left with a working list.

Stale state is the other risk of a remembered value. The listener clears pendingNews before it does anything else, so one dismissal can open at most one news. The direct branch clears it as well. Suppose a quick second tap lands after show() has been called, and isLoaded already reports false. That tap opens its news directly, and without the reset the later dismissal would open the first one too.

Recording the choice has to come before show(), not after it. The callback probably never runs inside show() itself, but with this order correctness does not depend on that. If show() fails to present anything, pendingNews merely holds a value that the next tap either replaces or clears. I do not block taps while pendingNews is set, because an ad that never appears would then leave the list unresponsive.

I leave the loading policy alone. The comment beside the setup says the tap handler does not reload the interstitial, and that stays true: the listener only navigates. Requesting another ad in onAdClosed is a common pattern, but it could put an ad in front of many more taps, which is a separate product decision. The unit id from R.string.testAds and the request itself are also unchanged.

Callers should not need any adjustment. UserMainPage creates the fragment with its empty constructor, checks for its type and uses NewsItem as a list element, and none of that is affected. pendingNews and OpenNews are both private, so nothing new is exposed to the rest of the program. The comment above the condition would become false, so it is rewritten, and the file header gains a sentence about what a tap does.

A test should pin down four cases. With an ad ready, a tap starts nothing until onAdClosed fires, and then exactly one Show_Activity Intent carries the tapped News. With no ad ready, the Intent starts at once. A closed ad with pendingNews null starts nothing, and a closed ad on a detached fragment neither starts anything nor throws. Comparing the extras from the first two cases for the same News would also guard the shared function against future drift.

@@ -5,7 +5,9 @@
  * attaches the Groupie adapter to the RecyclerView. It then preloads an interstitial, wires the
  * long-press delete and tap-to-open handlers, and calls LoadNews to fill the list. newsList,
  * adapterView and actualnews are shared state: newsList must match the adapter row by row, because
- * deletion reads newsList at the adapter position.
+ * deletion reads newsList at the adapter position. One tap on a news row always leads to
+ * Show_Activity: directly when no interstitial is ready, otherwise as soon as the shown
+ * interstitial is closed.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -51,6 +54,12 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
+     * The news tapped while the interstitial was ready. It is opened when the ad is closed, and it
+     * is null whenever no tap is waiting for an ad.
+     */
+    private var pendingNews: News? = null
+
+    /**
      * Holds one entry per adapter row, so newsList[pos] is the row at pos; ad rows get an empty
      * NewsItem here to keep the indices lined up.
      */
@@ -98,6 +107,20 @@
             // isLoaded and does not reload it.
             mInterstitialAd = InterstitialAd(context)
             mInterstitialAd.adUnitId = getString(R.string.testAds)
+            // Closing the ad continues the tap that showed it.
+            mInterstitialAd.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    // Cleared first, so one closed ad opens at most one news.
+                    val news = pendingNews
+                    pendingNews = null
+
+                    // The fragment may have been detached while the ad was on screen, and
+                    // startActivity would throw then.
+                    if (news != null && isAdded) {
+                        OpenNews(news)
+                    }
+                }
+            }
             mInterstitialAd.loadAd(AdRequest.Builder().build())
             //Finish interstitial ad initializing
 
@@ -164,34 +187,18 @@
 
                 //If the current item isn't empty
                 if (then!=null){
-                    // If the interstitial is ready it is shown and Show_Activity is not started on
-                    // this tap; navigation happens only when no ad is loaded.
+                    // If the interstitial is ready it is shown first and the tapped news is
+                    // remembered, so the ad listener can open it once the ad is closed. Without a
+                    // loaded ad the news opens right away.
                     if (mInterstitialAd.isLoaded) {
+                        pendingNews = then.item
                         mInterstitialAd.show()
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.")
 
-                        // Each News field is passed as an extra. Type is fixed to "News" and
-                        // FromUserPage to true.
-                        val intent = Intent(view.context, Show_Activity::class.java)
-                        intent.putExtra("Id", then.item.id)
-                        intent.putExtra("Title", then.item.title)
-                        intent.putExtra("FacultyById", then.item.facultyById)
-                        intent.putExtra("InstitutionById", then.item.institutionById)
-                        intent.putExtra("UploadedDate", then.item.uploadedDate)
-                        intent.putExtra("CourseById", then.item.courseById)
-                        intent.putExtra("Path", then.item.path)
-                        intent.putExtra("Semester", then.item.semester)
-                        intent.putExtra("FolderName", then.item.folderName)
-                        intent.putExtra("StudentById", then.item.studentById)
-                        intent.putExtra("Evaluation", then.item.evaluation)
-                        intent.putExtra("NumberOfDownloads", then.item.numberOfDownloads)
-                        intent.putExtra("NumberOfPages", then.item.numberOfPages)
-                        intent.putExtra("Type", "News")
-                        intent.putExtra("Url", then.item.url)
-                        intent.putExtra("FromUserPage", true)
-
-                        startActivity(intent)
+                        // A direct open replaces any news still waiting for an ad to close.
+                        pendingNews = null
+                        OpenNews(then.item)
                     }
                 }
             }
@@ -203,6 +210,32 @@
 
         }
         return Fview
+    }
+    /**
+     * Starts Show_Activity for one news. It is used by the tap handler and by the interstitial's
+     * listener, so both ways pass the same extras. The fragment must be attached.
+     */
+    private fun OpenNews(news: News){
+        // Each News field is passed as an extra. Type is fixed to "News" and FromUserPage to true.
+        val intent = Intent(context, Show_Activity::class.java)
+        intent.putExtra("Id", news.id)
+        intent.putExtra("Title", news.title)
+        intent.putExtra("FacultyById", news.facultyById)
+        intent.putExtra("InstitutionById", news.institutionById)
+        intent.putExtra("UploadedDate", news.uploadedDate)
+        intent.putExtra("CourseById", news.courseById)
+        intent.putExtra("Path", news.path)
+        intent.putExtra("Semester", news.semester)
+        intent.putExtra("FolderName", news.folderName)
+        intent.putExtra("StudentById", news.studentById)
+        intent.putExtra("Evaluation", news.evaluation)
+        intent.putExtra("NumberOfDownloads", news.numberOfDownloads)
+        intent.putExtra("NumberOfPages", news.numberOfPages)
+        intent.putExtra("Type", "News")
+        intent.putExtra("Url", news.url)
+        intent.putExtra("FromUserPage", true)
+
+        startActivity(intent)
     }
     /**
      * Resets the counters and does a single read of the user's Downloads node, appending each
